The entry-path tests check the help pager's dot indicator on only two pages: the first, and the last after a direct jump. The middle page is never checked, the pager's settled position is never confirmed, and nothing shows that the dots follow when the user swipes back. Nothing covers HelpActivity opened without the entry flag, where no page should offer the button into MainActivity and nothing should be started. The suite should walk every help page in both directions and cover both ways of opening the screen, so regressions in the indicator or the entry button are caught.

The first test walks the whole first-run path. It checks the splash's version text and the intent to HelpActivity with the `enable_entry_button` extra, then opens the help screen from that intent. On the help screen it checks three pages, three dots, the dots on page 0, and that no held page shows the entry button. Then it calls `pager.setCurrentItem(2, false)`, idles, checks the dots for page 2, and clicks the visible entry button. The header says the pager and indicator are "checked page by page", but the jump from 0 to 2 skips page 1. If the indicator only ever lit the first and last dots, or lit the wrong dot in the middle, this test would not notice.

Two more gaps follow from the same setup. Nothing checks that the pager actually settled where it was told. `assertDots` reads the dots, not the pager, so a pager that ignored the request while the dots were updated some other way would still pass. And the only way the help screen is ever opened is from the splash's own intent with the flag set to true. The extra is read with `getBooleanExtra("enable_entry_button", false)`, which says absence means no button. That branch of HelpActivity has no test at all, although it is exactly the case where the button must never appear.

I want the suite to cover the full indicator contract and both ways of opening the screen, without making the first test bigger. The first test should stay the end-to-end story. The new behaviour belongs in two new tests built on two small helpers.

The first helper opens HelpActivity with or without the flag. It builds an `Intent` against `RuntimeEnvironment.getApplication()` and `HelpActivity.class`, adds the extra only when asked, runs `setup()`, and idles once, as the first test does after building the activity. I leave the extra out entirely rather than putting `false`, because that matches how any other caller that doesn't care about the button would start the screen. The reading side already treats absence as false.

The second helper is what "page by page" really needs. It calls `setCurrentItem(page, false)`, idles, asserts that `pager.getCurrentItem()` equals the page, and then calls `assertDots`. It keeps the no-animation jump so that one 20 ms idle settles each step, as the existing comment explains. The added `getCurrentItem` check is what ties the dots to the pager's real position.

With that helper, the first test's jump to the last page becomes two steps: page 1, then page 2. This is strictly stronger. The old checks on page 2 (dots lit at index 2, then the entry button found and clicked) all still happen. In between, page 1's dots are checked, and the pager's position is confirmed at both steps. The comment above that block describes a direct jump, so I rewrite it to describe the walk.

On page 1 I deliberately do not assert that the entry button is absent. The `visibleEntry` helper searches every child the pager holds, and a pager on its middle page probably holds both neighbours, including the last page. So a button could legitimately be found there. The existing assertion on page 0 only works because page 2 is probably outside the held range there. I keep that reasoning, and use it again when walking back.

The first new test opens help with the flag and walks forward with the helper from 1 up to `getCount() - 1`. On the last page it asserts that `visibleEntry` is not null, so the button is there without clicking it. Then it walks back from `getCount() - 2` down to 0, checking the dots at every step. For the three pages here, the forward walk visits 1 and 2, and the backward walk visits 1 and 0. Back on page 0, the last page should have been let go, so `visibleEntry` must be null again. This catches a button left visible on a recycled page or on a stale held view. It also asserts that no activity was started and the activity is not finishing, because swiping alone must not leave the help screen.

The second new test opens help without the flag. It checks three pages and page 0's dots, then walks every page from 0 to the last, asserting `visibleEntry` is null on each one. The page number goes in the message, so a failure says where the button appeared. Under the present tests, a HelpActivity that showed the button on the last page regardless of the flag would pass everything. Under the new test, that fails at "page 1". The test ends by asserting that nothing was started and the activity is not finishing.

Neither new test calls `prefs()`. That helper exists to keep the splash off the network by stamping the update check time, and no splash is launched in these tests. HelpActivity is built directly from an intent. If HelpActivity itself probably reads preferences, it reads the same file with whatever defaults apply, and nothing here relies on particular values.

These tests need `assertFalse` and `assertNotNull`, so those two static imports join the existing `org.junit.Assert` imports. The file-level comment at the top describes what the suite covers, so I extend it. The indicator is now checked in both directions, and a help screen opened without the entry flag never shows the button. No production code changes, no assertion is removed or loosened, and the later-run splash test is untouched.

@@ -2,12 +2,15 @@
  * Tests the app's entry path: SplashActivity goes to HelpActivity on a first run and to
  * MainActivity on later runs, deciding by keys in preferences.xml. prefs stamps the update check
  * time before every launch, and idle advances the main looper in 20 ms steps so short delays run.
- * HelpActivity's pager and dot indicator are checked page by page, and the entry button shown on
- * the last page starts MainActivity.
+ * HelpActivity's pager and dot indicator are checked page by page in both directions, and the entry
+ * button shown on the last page starts MainActivity. Opened without the entry flag, no page of
+ * HelpActivity shows the button and nothing is started.
  */
 package com.renrara.fjds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +75,48 @@
 		// On the first page no held page shows the entry button.
 		assertNull(visibleEntry(pager));
 
-		// Jumps to the last page (index 2) without animation so one idle settles it.
-		pager.setCurrentItem(2, false);
-		idle();
-		assertDots(dots, 2);
+		// Walks through the middle page to the last (index 2), each step settled without animation.
+		showPage(pager, dots, 1);
+		showPage(pager, dots, 2);
 		visibleEntry(pager).performClick();
 		Intent main = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void helpDotsFollowThePagerBothWays() {
+		HelpActivity activity = openHelp(true);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.help_indicator_container);
+		assertDots(dots, 0);
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			showPage(pager, dots, page);
+		}
+		assertNotNull(visibleEntry(pager));
+		for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+			showPage(pager, dots, page);
+		}
+		// Back on the first page the last page is no longer held, so no entry button shows.
+		assertNull(visibleEntry(pager));
+		// Swiping alone never leaves the help screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void helpWithoutEntryFlagNeverShowsEntryButton() {
+		HelpActivity activity = openHelp(false);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		ViewGroup dots = (ViewGroup) activity.findViewById(R.id.help_indicator_container);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertDots(dots, 0);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			showPage(pager, dots, page);
+			assertNull("page " + page, visibleEntry(pager));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -113,6 +150,28 @@
 		}
 	}
 
+	/** Opens HelpActivity directly, with the entry button enabled only when asked. */
+	private static HelpActivity openHelp(boolean entry) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class);
+		if (entry) {
+			intent.putExtra("enable_entry_button", true);
+		}
+		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+		idle();
+		return activity;
+	}
+
+	/**
+	 * Moves the pager to the page without animation, lets one idle settle it and checks that both
+	 * the pager and the dots are on that page.
+	 */
+	private static void showPage(ViewPager pager, ViewGroup dots, int page) {
+		pager.setCurrentItem(page, false);
+		idle();
+		assertEquals(page, pager.getCurrentItem());
+		assertDots(dots, page);
+	}
+
 	/** The entry button shown by one of the pages the pager holds, if any. */
 	private static View visibleEntry(ViewPager pager) {
 		assertTrue(pager.getChildCount() > 0);
